The battery log screen goes stale. Pressing delete clears the stored readings and the estimation data and shows a "Deleted" toast, but the rows stay on screen until the activity is rebuilt. The user can't tell whether the delete worked, and can export again while still looking at rows that no longer exist. The list is also built only once, so readings logged while the screen is in the background never appear when the user comes back. The list should always match what the repository holds: right after a delete, and whenever the screen returns to the foreground.

Right now `onCreate` builds the rows once. It calls `getReformattedLogEntries(deviceAddress)`, wraps the result in a local `ArrayAdapter<String>` and hands that to `viewLogEntries`. After that, nothing in the activity holds a reference to the adapter. The comment in `deleteBatteryLog` already admits the consequence: "The list on screen is not refreshed." Both repositories are told to `deleteAll(deviceAddress)` and a toast reports the deletion, yet the `ListView` keeps drawing the old rows.

That is a real bug in what this screen is for. The screen exists to show the stored readings and to act on them. When the rows don't match the store, the user gets misled. Take a device with two stored readings. After pressing delete, the toast says the log is gone but both rows remain. Pressing export next writes a file built from `loggedLevels`, which now returns nothing. So the file is empty while the screen still shows two entries.

The second half of the problem has the same cause. Readings keep being logged by the rest of the app while this screen is in the background. Say the user leaves with two rows visible and a third reading is stored meanwhile. On return the screen still shows two, because `onResume` does nothing and `onCreate` does not run again. Only a rotation or a fresh launch shows the third row.

The cause is that population is welded into `onCreate` and the adapter is thrown away. The fix is to keep the adapter in a field and split "attach an adapter" from "fill it from the repository". The fill step then runs on every resume and once more after a delete.

I considered a few alternatives. The minimal one is to call `clear()` on the adapter after a delete. It would fix the visible symptom of the delete button, but it assumes the store is empty without asking it. It also does nothing for resume. Reloading from the repository is the honest version: the rows are whatever `loggedLevels(deviceAddress, new Date(0))` returns at that moment. That also covers a reading being logged between the delete and the redraw.

Another option is to build a brand new adapter each time and call `setAdapter` again. That works, but it resets the list's scroll state. It also spreads the layout id and the adapter construction across several places. Keeping one adapter and swapping its contents is simpler.

For the swap, `ArrayAdapter.addAll(Collection)` would be tidy, but I don't want to depend on an API level the app may not target. So I clear and add entries one by one in a plain loop. Each `add` would normally fire a change notification, so I turn `setNotifyOnChange(false)` off first and finish with one `notifyDataSetChanged()`. That call re-enables automatic notification, so the adapter is left in its default state. A short comment will say so, so nobody later wonders why notifications are never switched back on.

The adapter now starts with an empty `ArrayList<String>` in `onCreate`, and the first fill happens in `onResume`. Resume always follows create in the activity lifecycle, so the user never sees the empty state on a normal launch. It also means the repository is queried once per launch, not twice: without this split, `onCreate` and the first `onResume` would both load.

`onResume` is overridden with `protected` visibility, matching the framework, and calls `super.onResume()` first. The crash-intercept wiring stays at the top of `onCreate`, before any of this. A failure in the first load, now in `onResume`, happens after the handler is installed, so it still reaches the crash screen when that feature is on.

`getReformattedLogEntries` keeps its exact row format: timestamp through `yyyy-MM-dd HH:mm:ss`, then " : ", then the percent. A reading of 87 still ends in " : 87", so nothing about how the rows look changes. Export is untouched too. It reads the repository directly, as before, so the file name, the suffix the import picker relies on, and the file contents stay as they are. The `deleteBatteryLog` comment about the list not being refreshed becomes false, so I rewrite it to say the list is reloaded afterwards. The file header also says `onCreate` loads the readings, which is no longer true; it gets reworded to describe the load on every resume and after a delete.

On edge cases: if `loggedLevels` returns an empty list, the reload just clears the adapter and the view shows no rows. That is exactly the post-delete state we want. Rotation recreates the activity, builds a fresh empty adapter and refills it in `onResume`, so nothing carries over from the old instance. `deviceAddress` is the same field every path uses, so the reload queries the same address that delete and export act on. The adapter's backing list is one the adapter owns rather than the list returned by `getReformattedLogEntries`. That means a later reload never mutates a list the caller still holds.

For the two examples: a device with two readings, after delete, shows two rows today and zero rows with the change. A device showing two rows when the user leaves, with one more reading stored before returning, shows two rows today and three with the change.

A test should pin three things. After `onDeleteButton`, the adapter count equals what `loggedLevels` returns, which is zero for a device with nothing else being logged. After a pause and resume with an extra reading inserted into the repository, the count goes up by one. And the row text for a known date and percent still matches the existing "timestamp : percent" format exactly, so the refactor cannot quietly change what users see.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored battery readings for one device as "timestamp : percent" rows and lets the user
  * export them to a file or delete them. The device address and numeric device id arrive as intent
- * extras built by startIntent, and onCreate reads them back. onCreate then loads every reading
- * since the epoch from the device repository into a simple list adapter. The export and delete
- * buttons reach onExportButton and onDeleteButton, which act on the same address.
+ * extras built by startIntent, and onCreate reads them back and attaches an initially empty list
+ * adapter. Every time the activity resumes, and again after a delete, the list is reloaded with
+ * every reading since the epoch from the device repository, so it always mirrors what is stored.
+ * The export and delete buttons reach onExportButton and onDeleteButton, which act on the same
+ * address.
  */
 package com.britetix.assist.ui.diagnostics;
 
@@ -54,6 +56,11 @@
     private BritetixDevices device = BritetixDevices.NONE;
 
     private ListView viewLogEntries;
+    /**
+     * Backs viewLogEntries. It is filled by reloadLogEntries rather than once in onCreate, so the
+     * rows can follow the stored readings after a delete or when the activity comes back.
+     */
+    private ArrayAdapter<String> logEntriesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,18 @@
 
         viewLogEntries = ViewUtils.findTypedViewById(this, R.id.log_entries);
 
-        List<String> entries = getReformattedLogEntries(deviceAddress);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.battery_logviewer_item, entries);
-        viewLogEntries.setAdapter(adapter);
+        // Starts empty; onResume always follows onCreate and fills it from the repository.
+        logEntriesAdapter = new ArrayAdapter<String>(this, R.layout.battery_logviewer_item, new ArrayList<String>());
+        viewLogEntries.setAdapter(logEntriesAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Readings may have been logged while another screen was in front, so the list is
+        // rebuilt from the repository each time the activity returns to the foreground.
+        reloadLogEntries();
     }
 
     public void onExportButton(View view) {
@@ -83,6 +99,22 @@
 
     public void onDeleteButton(View view) {
         deleteBatteryLog();
+    }
+
+    /**
+     * Replaces the rows with the readings stored now for deviceAddress. Notifications are held
+     * back while the rows are swapped so the list redraws once.
+     */
+    private void reloadLogEntries() {
+        List<String> entries = getReformattedLogEntries(deviceAddress);
+
+        logEntriesAdapter.setNotifyOnChange(false);
+        logEntriesAdapter.clear();
+        for (String entry : entries) {
+            logEntriesAdapter.add(entry);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        logEntriesAdapter.notifyDataSetChanged();
     }
 
     private List<String> getReformattedLogEntries(String deviceAddress) {
@@ -114,9 +146,10 @@
 
     private void deleteBatteryLog() {
         // Clears both the readings and the estimation data, the same pair that load wipes. The
-        // list on screen is not refreshed.
+        // list on screen is then reloaded from the repository, so the removed rows disappear.
         AssistApp.instance().dbDeviceRepository().battery().deleteAll(deviceAddress);
         AssistApp.instance().batteryEstimationRepository().deleteAll(deviceAddress);
+        reloadLogEntries();
 
         Toast.makeText(this, "Deleted battery log for: " + device.getDeviceName() + " (" + deviceAddress + ")", Toast.LENGTH_SHORT).show();
     }
